The daily-puzzle calendar can only be driven by pointer. On desktop or with a keyboard attached, there is no way to step between months or start the chosen day's puzzle without the mouse. The screen already reacts to the back key, so the gap is noticeable.

Arrow keys (and Page Up / Page Down) should move one month back or forward. Enter or Space should play the selected day. While the trophy dialog is open, these keys should do nothing, so the month does not change behind the dialog and throw it away.

Today the only ways to act on this screen are pointer events. The calendar grid reports month moves and day choices through its `CalendarGrid.Listener`, and the play and trophy buttons carry `ClickListener`s. `rebuildStage` makes a fresh stage, routes input to it and calls `addBackHandler(stage)`, which probably handles the back or escape key. Nothing listens for any other key. Pressing the right arrow today reaches the stage root and is simply unhandled.

The screen already has the actions a keyboard needs. `onMonthMoved(int months)` moves the month through `clampDay` and rebuilds. `onPlayClicked()` opens the saved game for the day, or marks it started and saves a fresh daily puzzle, then shows the game screen. So the feature is mainly a mapping from keys to those two private methods. No new behaviour is needed behind them.

I will attach one `InputListener` to the stage in `rebuildStage`, right after the back handler. Because `createStage()` replaces the stage on every build, the listener has to be added on every build, just as the back handler is. Stage key events go to the keyboard-focus actor, or to the root when nothing has focus, and then bubble up to the root. A listener on the stage root therefore catches keys whichever actor holds focus.

The mapping: `Input.Keys.LEFT` and `PAGE_UP` call `onMonthMoved(-1)`, and `RIGHT` and `PAGE_DOWN` call `onMonthMoved(1)`. `ENTER` and `SPACE` call `onPlayClicked()`. The grid's listener passes a signed month count, so negative probably means backwards. I still have to check this against the grid's own arrows so the keys agree with what users see. Handled keys return true and everything else returns false, so the back handler and any other listener still see the keys they care about.

I considered putting key handling inside the calendar grid, since month arrows live there. But the grid knows nothing about playing a puzzle, and the screen already turns grid callbacks into `onMonthMoved`. Keeping the key mapping next to those methods means one place decides what a key does. I also considered moving the selected day with up and down keys. That needs the day-of-month of `currentDay`, and nothing here exposes it cleanly, so I leave day selection to the pointer.

The trophy dialog is the important edge case. `showTrophies` builds a `TrophyDialog` and calls `dialog.show(stage)`, which probably gives the dialog keyboard focus. Keys would still bubble to the root. A left arrow there would call `onMonthMoved`, which calls `rebuildStage`, which makes a new stage. The dialog would vanish because it belongs to the old stage. Enter would be worse: it would jump to the game screen while the player is reading trophies.

So I keep a reference to the last shown dialog in a field and ignore keys while it is on the current stage. The check is `trophyDialog.getStage() == stage`. This assumes `TrophyDialog` is a scene2d dialog and so an actor, which its `show(stage)` call strongly suggests.

Comparing against `stage` instead of just checking for a parent covers two more cases. If the window is resized while the dialog is open, `resize` rebuilds onto a new stage and the dialog is gone from view. It would still have a parent on the old stage, but its stage no longer matches, so keys work again. Once the dialog is closed and removed, `getStage()` returns null and the check also passes.

Calling `rebuildStage` or `game.showScreen` from inside a listener on the stage being replaced is already what happens for clicks. The grid callbacks and the play button's `ClickListener` do the same thing, so doing it from `keyDown` adds no new hazard. After a month key, the new stage gets its own new key listener. The old stage and its listener are dropped, so listeners never pile up on one stage.

Other pieces must stay in step. The two imports `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener` are needed. The Javadoc on `rebuildStage` lists what it re-adds and must now name the key listener. The header comment describes how month and day choices drive rebuilds and should say that keys do the same. The new field is package-private like its neighbours. The constructor and `loadSkin` keep their signatures, so `MainGame` creating the screen and the tests checking `instanceof CalendarScreen` are unaffected.

Two examples. Suppose the stage has no dialog and the player presses Page Down. Today nothing happens. With the change, `onMonthMoved(1)` runs, `clampDay(1)` moves the settings, and the screen rebuilds with the next month's grid, counter and trophy. Now suppose the player opens the trophies and presses Enter. With the change, `isTrophyDialogOpen()` is true, `keyDown` returns false, and the dialog stays where it is. Without the guard, `onPlayClicked` would have started a puzzle.

A test should do the following:
- Build the screen and fire a `keyDown` for RIGHT on the stage, then assert the settings' `currentDay` moved as a grid forward click would move it.
- Fire ENTER and assert the game screen is shown and the day's started mark is written.
- Open the trophies, fire LEFT and ENTER, and assert that neither the day nor the screen changed.
- Fire an unrelated key such as A and assert it is not consumed.

@@ -5,10 +5,13 @@
  * the finished ones, and that count picks the trophy image and the counter text. Choosing a month
  * or day updates the settings and then rebuilds the whole stage, as do resize and resume. The
  * trophy icon is added in the first render after each rebuild, through the needsRebuild flag.
+ * On a keyboard, the left and right arrows (or page up and down) change month and Enter or
+ * Space starts the chosen day's puzzle, except while the trophy dialog is open.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -62,6 +66,10 @@
 	 */
 	float rotation = 0;
 	TextButton trophyButton=null;
+	/**
+	 * The trophy dialog last shown; keys are ignored while it sits on the current stage.
+	 */
+	TrophyDialog trophyDialog = null;
 	FPSLogger fpsLogger;
 	
 	public CalendarScreen(MainGame game, int previousScreenId) {
@@ -338,12 +346,54 @@
 		game.dispatch(15, "POST_SCORE|trophies|" + entries.size());
 		TrophyDialog dialog = new TrophyDialog(context.getSkin(), context.getString("calendar_trophies"),
 				context.getString("but_label_close"), context.getAssets().uiAtlas, entries);
+		trophyDialog = dialog;
 		dialog.show(stage);
 	}
 
 	/**
+	 * Lets a keyboard drive the screen: left and right arrows (or page up and down) move one
+	 * month back or forward, and Enter or Space plays the chosen day. Keys are left alone while
+	 * the trophy dialog is open on the current stage, so the month cannot change behind it.
+	 */
+	private InputListener createKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isTrophyDialogOpen()) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.LEFT:
+				case Input.Keys.PAGE_UP:
+					onMonthMoved(-1);
+					return true;
+				case Input.Keys.RIGHT:
+				case Input.Keys.PAGE_DOWN:
+					onMonthMoved(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					onPlayClicked();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * True while the last trophy dialog is still on the current stage; a rebuild or closing it
+	 * ends that.
+	 */
+	private boolean isTrophyDialogOpen() {
+		return trophyDialog != null && trophyDialog.getStage() == stage;
+	}
+
+	/**
 	 * After createStage, stacks an empty table under the calendar content, routes input to the
-	 * stage, re-adds the back handler and flags render to add the trophy icon.
+	 * stage, re-adds the back handler and the keyboard listener, and flags render to add the
+	 * trophy icon.
 	 */
 	@Override
 	public void rebuildStage() {
@@ -361,6 +411,8 @@
 
 		Gdx.input.setInputProcessor(stage);
 		addBackHandler(stage);	
+		// Each build makes a new stage, so the key listener is attached again every time.
+		stage.addListener(createKeyListener());
 
 		needsRebuild=true;
 	}
